On the edit screen a date row shows its value in a plain label next to a small calendar button. Tapping the date text itself does nothing, which is confusing because the text is the obvious target. There is also no way to remove a date once it has been set: the calendar can only replace it with another date, so an element whose date no longer applies keeps a wrong value. The date text should open the calendar when tapped, just like the button does. A long press on it should clear the date, so that confirming the screen saves the element with an empty value.

Each date row, whether it is the row for elAct or one for a child element, has a date label (lblDate) and a calendar button (cmdCalendar). Only the button has a listener. Its handler builds a CalendarDialog, registers a CalendarEvent that writes the picked date back into lblDate, and opens the dialog either at the date already shown or at the dialog's default. The label is display-only. The user can only change its text through the dialog, which always produces a full date, so nothing on this screen can turn a filled date back into an empty one.

Empty dates are already a normal state, not a new one. An element whose value is empty makes the label empty when the row is built. The existing comment in the button handler says an empty label splits into one part and opens the calendar at its default. On OK, the handler writes lblDate's text with setValueSF for I_DATE elements whatever that text is. So once the label can be emptied, saving the empty value needs nothing beyond the OK handler that is already there.

I want two things on the label. A tap should do exactly what the calendar button does. A long press should empty the label. For the tap I could copy the whole dialog setup into a second listener. The button handlers are already duplicated between setMainItem and setSubItem, though, and a third and fourth copy would make it easy for them to drift apart. Calling performClick on the row's cmdCalendar reuses the handler the row already has, including the sub row's lookup of the child's kind through iActNode at click time. That keeps one source of truth for how the calendar opens.

Both rows need the same wiring, so I put it in one private helper that takes the label and the button. I call it in setMainItem right after the button's listener is set, and in setSubItem at the same point, just before the visibility branches. The long-press handler sets the label's text to an empty string and returns true so the event is consumed. I need an import for View.OnLongClickListener, in the same style as the existing OnClickListener import.

Visibility makes the new listeners safe for rows that are not dates. For I_NUMBER and the default branch, lblDate is set INVISIBLE, and invisible views receive no touches, so neither the tap nor the long press can fire there. Calling performClick on an INVISIBLE button would still run its listener, but that cannot happen, because the only path to it is through the equally invisible label. Setting a click listener makes the label clickable, and that changes nothing else about the row's layout, because the INVISIBLE-versus-GONE choice is left alone.

An example: a date row shows "05.03.2024". Today the user taps the text, nothing happens, and OK writes "05.03.2024" back. With the change, tapping the text opens the calendar on day 5, month 3, year 2024, the same as tapping the button. A long press empties the label. Pressing OK then writes an empty value for that element. If the user taps again before saving, the empty label splits into a single part, so the dialog opens at its default date, as the existing comment describes.

Rows that are not dates save exactly as before, because the OK handler branches on kind and only I_DATE reads lblDate. The order of rows, the content descriptions and the lookup by item id are all untouched. There is no undo for the long press other than picking a date again or leaving the screen without OK. Since nothing is written until OK is pressed, that is an acceptable safety net. The callers that set elAct and start the activity need no change.

A test should pin down three things. On a date row, tapping the label opens the calendar. After a long press on the label it reads empty, and pressing OK leaves the element's value empty. A long press on a child's date row clears only that child's value, and the main element and the other children stay as they were. A further case should check that number and text rows keep their saved values, since their date labels stay hidden.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -235,6 +236,9 @@
 						mCalendarDialog.showCalendar(DataCollectionEditItemActivity.this);		
 				}
 			});
+
+			// The date label opens the same calendar on a tap and clears the date on a long press.
+			setDateLabelActions(lblDate, cmdCalendar);
 
 			// INVISIBLE rather than GONE keeps each hidden widget's space, so rows of different
 			// kinds keep the same layout.
@@ -326,6 +330,9 @@
 							}
 						});
 
+						// Same date label actions as the main row.
+						setDateLabelActions(lblDate, cmdCalendar);
+
 						if(XMLData.getKind((Element) elAct.getChildNodes().item(i)) == ItemDatas.I_DATE){
 							cmdCalendar.setVisibility(ImageButton.VISIBLE);
 							txtValue.setVisibility(EditText.INVISIBLE);
@@ -357,6 +364,29 @@
 			}else
 				lblSubItem.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Lets the date label of a row act on its own: a tap runs the row's calendar button, so the
+	 * calendar opens exactly as from the button, and a long press empties the label so that the
+	 * OK button saves an empty date. Both only reach the user while the label is visible, which
+	 * is the case for date rows only.
+	 */
+	private void setDateLabelActions(final TextView lblDate, final ImageButton cmdCalendar){
+		lblDate.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				cmdCalendar.performClick();
+			}
+		});
+		
+		lblDate.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				lblDate.setText("");
+				return true;
+			}
+		});
 	}
 	
 	/**
